When a voucher covers the whole balance and the redeem succeeds, the step after it can end badly. If fetching the payment URL returns null, nothing happens at all: the payment loader stays up and the user gets no message. If the result comes back with an empty payments list, the code fails with an index error. In both cases the loader should be hidden and the user told that the voucher has been redeemed but the payment could not be loaded. A failed redeem must keep its present message, and results that do contain a payment must be handled as they are now.

The voucher flow has two remote steps, the redeem and then the fetch of the payment URL, and only the first has a failure path. When the redeem fails, the else branch switches to the main dispatcher, hides loaderPayments and shows a snackbar with "Please try again". When the redeem succeeds, fetchPaymentUrl is called with outer.navToken, and everything that follows sits inside fetchPaymentUrl?.let. A null result skips that block, and the method simply ends. The existing comment even says so: a null result ends the method without a further step.

For the user this is the worse of the two failures. The loader is probably already on screen by then, because the failed redeem has to hide it, and nothing in this branch takes it down. The voucher has been spent, yet the screen says neither that it worked nor that it did not. The user can only leave the screen or wait for something that never comes.

The second gap has the same cause, which is that the code assumes the fetch always brings a payment. Inside the let block it reads it.payments[0] directly, and the comment above it admits that the element must exist. A non-null result with an empty payments list therefore throws an IndexOutOfBoundsException. The comment in the else branch says this body runs in a coroutine launched from GlobalScope, so that exception probably reaches the default handler and takes the app down, unless the launching code catches it.

I treat both situations as one case: the fetch gave no payment to act on. Taking fetchPaymentUrl?.payments?.firstOrNull() into a local value covers a null result and an empty list in one expression. If either the result or the payment is null, the method reports the failure and returns. Checking fetchPaymentUrl itself in the same condition looks redundant, but it gives the compiler the smart cast, so that processPaymentUrl and checkPaymentProcess still receive a non-null result without any forced unwrapping.

Reporting the failure needs exactly what the else branch already does: the switch to Dispatchers.Main, the hidden loader, and the snackbar that is skipped when the fragment has no activity. Copying that block would give two versions to keep in step, so I move it into a private suspend function that takes the message, and both branches call it. The redeem failure passes the same text as before, and the snackbar still gets the same activity and the same -1, so that path behaves as it does today. The comment about GlobalScope and the main dispatcher moves with the code it explains.

The message has to differ between the two failures. "Please try again" is right when the redeem itself failed, but after a successful redeem it would invite the user to redeem a voucher that is already used. The new text says that the voucher was redeemed and that the payment could not be loaded. I also considered calling fetchPaymentUrl a second time before giving up, but nothing here says whether a null result is temporary, and a silent repeat would only lengthen the wait. Telling the user the truth is the smaller and safer step.

Two inputs show the difference. With a null result, the present lines skip the let block and leave the loader as it was, while the new lines hide it and show the redeemed message. With a result whose payments list is empty, the present lines throw at index 0, and the new lines take the same path as for null. A result with one payment and no attachments fails the isNotEmpty check and goes to checkPaymentProcess both before and after, and one with an attachment goes to processPaymentUrl both times. With several payments, the first one still decides.

One case stays outside this change. If fetchPaymentUrl throws instead of returning null, the exception still leaves the method as it does now. How that function reports network errors still has to be checked, but adding a catch here on a guess could hide a different fault. The method is invoked directly from StartPaymentVoucher with no arguments and no use of a result, so the early return does not affect that call. The file's header comment describes only the redeem failure, so it gains a sentence about the second one.

A test should pin the outcome for each kind of fetch result. For null and for an empty payments list, it should check that the loader is GONE, that the redeemed message is shown, and that neither processPaymentUrl nor checkPaymentProcess is called. For a payment with and without attachments, it should check that exactly one of those two functions receives the fetched result. A failed redeem should still show "Please try again" and never reach the fetch.

@@ -4,7 +4,9 @@
  * hands the result back to the fragment. The request uses bookingViewModel's nav token and
  * voucherInfo plus the stored currency code. The commit request comes from the StartPaymentVoucher
  * holder, whose element must be a CommitRequestZeroPriceReq. A failed redeem hides the fragment's
- * payment loader and asks the user to try again.
+ * payment loader and asks the user to try again. If the redeem succeeds but no payment comes back,
+ * the loader is hidden as well, and the user is told that the voucher has been redeemed and that
+ * the payment could not be loaded.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -55,30 +57,40 @@
                     true
                 )
             )
-            // Uses the holder's nav token; a null result ends the method without a further step.
+            // Uses the holder's nav token. A null result, or one without payments, leaves nothing
+            // to open or to check. The voucher is spent by now, so the user is not asked to retry.
             val fetchPaymentUrl = outer.fragment.bookingViewModel.fetchPaymentUrl(outer.navToken)
-            fetchPaymentUrl?.let {
-                // payments[0] must exist. An attachment means a payment page to open; none means
-                // the status is checked through checkPaymentProcess.
-                if(it.payments[0].attachments.isNotEmpty()){
-                    outer.fragment.processPaymentUrl(it)
-                }else{
-                    outer.fragment.checkPaymentProcess(it)
-                }
-
+            val payment = fetchPaymentUrl?.payments?.firstOrNull()
+            if (fetchPaymentUrl == null || payment == null) {
+                stopWithMessage("Your voucher was redeemed, but the payment could not be loaded")
+                return
+            }
+            // An attachment means a payment page to open; none means the status is checked
+            // through checkPaymentProcess.
+            if (payment.attachments.isNotEmpty()) {
+                outer.fragment.processPaymentUrl(fetchPaymentUrl)
+            } else {
+                outer.fragment.checkPaymentProcess(fetchPaymentUrl)
             }
         } else {
-            // This body runs in a coroutine launched from GlobalScope, so UI work switches to
-            // Main, and the snackbar is skipped when the fragment has no activity.
-            withContext(Dispatchers.Main) {
-                outer.fragment.binding.loaderPayments.root.visibility = View.GONE
-                outer.fragment.activity?.let { activity ->
-                    Utils.showSnackbar(
-                        activity,
-                        "Please try again",
-                        -1
-                    )
-                }
+            stopWithMessage("Please try again")
+        }
+    }
+
+    /**
+     * Ends the payment after a failure: hides the fragment's payment loader and shows [message].
+     */
+    private suspend fun stopWithMessage(message: String) {
+        // This body runs in a coroutine launched from GlobalScope, so UI work switches to
+        // Main, and the snackbar is skipped when the fragment has no activity.
+        withContext(Dispatchers.Main) {
+            outer.fragment.binding.loaderPayments.root.visibility = View.GONE
+            outer.fragment.activity?.let { activity ->
+                Utils.showSnackbar(
+                    activity,
+                    message,
+                    -1
+                )
             }
         }
     }
